The queue provider's update and delete can report 0 even when rows really were changed or removed. This happens when a step after the database write fails: announcing the change, starting the download service, or clearing a download's notification. Callers then believe nothing happened and may retry or show an error. The count returned should match what the database did, whatever happens afterwards.

In both update and delete, everything sits inside one try block whose catch sets count to 0. The database call assigns count first. After it come side effects: notifyChange on the caller's URI, then either starting DownloadService when the values carried control (update), or cancelling the notification for a row URI (delete). If any of these throws, the catch wipes out a count that already describes a committed write. The caller is told nothing changed, but the rows are already updated or gone.

These side effects can realistically fail. On newer Android versions, startService probably throws IllegalStateException when the app is not allowed to start services in the background. The notification cancel in delete parses the id segment with Integer.parseInt, while the where clause uses Long.parseLong. Take delete on mdq/3000000000 when that row exists. Today parseLong succeeds, the clause is " ( _id = 3000000000 ) ", db.delete returns 1, notifyChange fires, and then parseInt throws NumberFormatException, so the method returns 0. With the fix, the failure is printed and delete returns 1. Similarly, update on mdq/5 with values {control=1} currently returns 0 if startService throws after db.update returned 1. With the fix it returns 1.

The catch could simply stop resetting count, since count is still 0 for any failure before the write. That would hide the difference between a failed write and a failed follow-up, though. It would also leave the outer catch silently swallowing side-effect errors. Instead, I wrap only the post-write work in its own try block that calls e.printStackTrace(), which is how insert and onCreate already report failures. The outer catch keeps setting count to 0, so a bad URI, a null values object, an overlong id or an SQL error still give 0, exactly as today. I keep notifyChange and the side effect in one inner block, in their present order. So a failing notifyChange still skips the service start or cancel, as it does now, and nothing about when notifications fire changes.

Edge cases: an empty values set still reports 0 and still notifies. A table URI delete still never touches notifications, because the match == 2 check stays inside the inner block. The existing comments about nulls and empty values remain accurate. I extend the delete comment to note that an id too large for an int only skips the cancel. Insert has the same general shape, but its first service start happens before the write, so it is a different question, and I leave it alone.

A test should pin down two cases. A row delete whose id fits a long but not an int should return the removed row count rather than 0. An update with a control value should return the db.update count even when starting the service throws. It should also check that invalid URIs and null values still yield 0.

@@ -244,12 +244,19 @@
 				// below still fires.
 				count = values.size() > 0 ? db.update("mdq", values, myWhere, selectionArgs) : 0;
 	
-				getContext().getContentResolver().notifyChange(uri, null);
-	
-				if (controlChanged) {
-					Context context = getContext();
-					Intent intent = new Intent(context, DownloadService.class);
-					context.startService(intent);
+				// The rows are written at this point, so a failure while announcing the change or
+				// starting the service is printed and no longer turns the count into 0.
+				try {
+					getContext().getContentResolver().notifyChange(uri, null);
+	
+					if (controlChanged) {
+						Context context = getContext();
+						Intent intent = new Intent(context, DownloadService.class);
+						context.startService(intent);
+					}
+				}
+				catch (Exception e) {
+					e.printStackTrace();
 				}
 				break;
 	
@@ -291,11 +298,19 @@
 				// Returns the number of removed rows. The change is announced even when that
 				// number is 0, and the notification id is the same path segment parsed as an int.
 				count = db.delete("mdq", myWhere, selectionArgs);
-				getContext().getContentResolver().notifyChange(uri, null);
-				// A removed download shows no notification of its own any more.
-				if (match == 2) {
-					((NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE))
-							.cancel(Integer.parseInt(uri.getPathSegments().get(1)));
+				// The rows are gone at this point, so a failure while announcing the change or
+				// cancelling the notification (for example an id too large for an int) is printed
+				// and the number of removed rows is still returned.
+				try {
+					getContext().getContentResolver().notifyChange(uri, null);
+					// A removed download shows no notification of its own any more.
+					if (match == 2) {
+						((NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE))
+								.cancel(Integer.parseInt(uri.getPathSegments().get(1)));
+					}
+				}
+				catch (Exception e) {
+					e.printStackTrace();
 				}
 				break;
 
